The palette's search field can only be worked with the mouse. Opening it means clicking the toggle in the corner, and once something is typed there is no key for moving on to the results, clearing the filter or putting the field away. Please make search usable from the keyboard. Ctrl+F (Command+F on the Mac) on either inner page should open the field, or return to it with its text selected if it is already open. In the field, Enter or Down should move to the palette on show. Escape should clear the text, and on an empty field close it and return to the palette. The corner toggle must always match, and mouse use must stay as it is.

The search field has exactly one listener attached where it is created, a FilterTextListener that reacts to changes of the text. Nothing there looks at keys. The only other way the palette is told anything about searching is the SearchToggleListener on the tool item, which runs when the user clicks it. So every step other than typing the filter itself needs the mouse.

That is awkward because searching is a keyboard activity by nature. A user opens the field with a click, types a few letters, and then has to reach for the mouse again to get into the palette, to drop the filter, or to close the field. The two inner viewers have no key handling added here either: after searchViewer gets its first refreshDrawer, the method simply returns the container.

The first decision is how to show and hide the field from a key. I could set the exclude flag and the visibility of searchText myself, as the set-up code does when it hides the field at the start. But SearchToggleListener already does this for the mouse: when it shows the field it clears the exclude flag, makes the field visible, empties it, lays out the parent and gives it focus. A second copy of that sequence would drift from the first, and it would leave the toggle looking unpressed over an open field.

So I go through the toggle instead. I keep the tool item in a field, set its selection, and then notify its selection listeners with a fresh Event. SWT does not fire a selection event for a programmatic setSelection, which is why the explicit notification is needed. The listener is constructed with the tool item, so it probably reads the new state from there; that is worth confirming when trying this out. The benefit is that keyboard and mouse take the same path, and the pressed state cannot disagree with the field.

For opening, one small key listener is enough, shared by three controls: the inner tab folder and the controls of both viewers. Those are the places where focus is likely to rest while someone works on an inner page. The folder matters because clicking one of its tabs can leave focus there. I test for SWT.MOD1 rather than SWT.CTRL, so the same code means Ctrl on Windows and Linux and Command on the Mac.

If the field is already open, Ctrl+F must not run the toggle again. The show branch of SearchToggleListener empties the field, so re-running it would throw away the filter the user has just typed. In that state I only give searchText the focus and select its content. Typing then replaces the old filter, while pressing Enter keeps it.

Inside the field, Enter, keypad Enter and Down all move focus to the viewer on show. The filter is already applied as the text changes, so Enter has nothing to submit, and going to the results is the useful meaning. Which viewer is on show is a question getVisibleViewers already answers: the widgets viewer if its control is visible, otherwise the search viewer. I move that choice into a private helper and let all three callers use it, so the list returned by getVisibleViewers holds the same viewer as before.

Escape works in two steps. With text in the field it empties it, and with an empty field it closes it and puts focus on the shown viewer. I considered closing at once, but then someone who mistyped would have to reopen the field to try again. There is a second reason: setting the text to empty fires the modify listener, and FilterTextListener passes the field's text on to the drawers of both viewers. By the time Escape closes the field, the text is already empty, so this route leaves no filter behind a hidden field.

Take the text "tab" in the open field and press Escape. Under the present lines no code of ours responds; at most the platform's native search control does something of its own. Under the new lines getText has length 3, so the text becomes empty, both drawers receive the empty filter and the field stays open. A second Escape finds length 0, sets the toggle to false, notifies its listener and moves focus to the visible viewer's control.

Now take Ctrl+F with focus in the widgets viewer and the toggle unpressed, as it is after creation because of setSelection(false). Today the key falls through this class unnoticed. With the new listener the modifier part of stateMask equals SWT.MOD1 and keyCode is 'f', the toggle reports false, and so it is pressed and its listener shows the field with focus in it. Ctrl+Shift+F has an extra modifier, does not compare equal, and passes through untouched.

The field's own listener ignores any key with a modifier held. Shift+Down or Ctrl+Enter should keep whatever meaning the platform gives them. For the keys it does handle it sets doit to false, because a single-line text control may otherwise beep on Enter or move the caret on Down. All other keys return early with doit unchanged, so ordinary typing still reaches the control and the modify listener.

Order of creation needs a glance. The key listener is attached to searchText before the tool item exists, but it reads searchToggle only when a key arrives, and by then createPaletteControl has finished. The find listener is attached at the very end, once both viewers and their controls are there. I leave Escape in the viewers alone on purpose, since the palette's own key handling may well use it.

One thing remains to be checked in the running application. The workbench may bind Ctrl+F to its own find command, and if that command is enabled while the palette has focus, it could take the key before these listeners get it. Nothing breaks in that case, the toggle still works, but the shortcut would then need a binding instead. Registering one now would reach well beyond this class, so I start with listeners on the controls.

A test should build the palette in a shell and send key events. It should pin down that Ctrl+F presses the toggle and shows the field, that a second Ctrl+F keeps the text and selects it, that Escape on "tab" leaves an open empty field, and that the next Escape leaves it hidden with the toggle unpressed. It should also check that Enter focuses the widgets viewer on the first page and the search viewer on the second, and that clicking the toggle behaves as it does today.

@@ -6,6 +6,9 @@
  * goes to PaletteSwitchListener. The refresh and getVisibleViewers methods act on whichever
  * viewer's control is currently visible. createPaletteControl must run first, because the other
  * methods read the folder and the viewers it creates.
+ *
+ * Search also works from the keyboard: FindKeyListener opens the field from the inner pages, and
+ * SearchFieldKeyListener clears it, closes it or moves on to the palette on show.
  */
 package com.synezo.evc.igu.main.editor.doublePaletteEditor.palettes;
 
@@ -27,11 +30,14 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CTabFolder;
 import org.eclipse.swt.custom.CTabItem;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
@@ -64,6 +70,12 @@
 	private Composite searchTab;
 
 	private Text searchText;
+
+	/**
+	 * The check item that shows and hides the search field. The keyboard goes through it as well,
+	 * so that its pressed state always matches the field.
+	 */
+	private ToolItem searchToggle;
 
 	/**
 	 * Both stay null until createPaletteControl runs, so calling refresh or getVisibleViewers
@@ -102,6 +114,7 @@
 		// FilterTextListener gets this palette, and it reaches the private field through
 		// getSearchText.
 		searchText.addModifyListener(new FilterTextListener(this));
+		searchText.addKeyListener(new SearchFieldKeyListener());
 
 		// The toolbar holder is created in the outer folder rather than in container, so that it
 		// can become that folder's top-right control further down.
@@ -125,6 +138,7 @@
 		toolItem.setImage(WidgetsAndSearchPalette.searchImage);
 		toolItem.addSelectionListener(new SearchToggleListener(this, toolItem));
 		toolItem.setSelection(false);
+		searchToggle = toolItem;
 
 		// the search field starts hidden
 		((GridData) searchText.getLayoutData()).exclude = true;
@@ -185,6 +199,13 @@
 		((WidgetsPaletteEditor) searchTab).setPaletteViewer(searchViewer);
 		((WidgetPaletteViewer) searchViewer).refreshDrawer();
 
+		// The find key has to work wherever the focus can rest on the inner pages, and that
+		// includes the tabs themselves.
+		FindKeyListener findKeyListener = new FindKeyListener();
+		tabFolder.addKeyListener(findKeyListener);
+		widgetsViewer.getControl().addKeyListener(findKeyListener);
+		searchViewer.getControl().addKeyListener(findKeyListener);
+
 		return container;
 	}
 
@@ -216,12 +237,86 @@
 		// control is visible and the search viewer otherwise.
 		List<EditPartViewer> visibles = super.getVisibleViewers();
 
+		visibles.add(getShownViewer());
+		return visibles;
+	}
+
+	private PaletteViewer getShownViewer() {
 		if (widgetsViewer.getControl().isVisible()) {
-			visibles.add(widgetsViewer);
+			return widgetsViewer;
+		}
+		return searchViewer;
+	}
+
+	/**
+	 * Shows or hides the search field just as a click on the toggle does.
+	 */
+	private void setSearchShown(boolean shown) {
+		searchToggle.setSelection(shown);
+		// setSelection alone fires no event, so the toggle's listener has to be told.
+		searchToggle.notifyListeners(SWT.Selection, new Event());
+	}
+
+	private void openSearch() {
+		if (searchToggle.getSelection()) {
+			// Showing the field again would empty it, so an open field only gets the focus.
+			searchText.setFocus();
+			searchText.selectAll();
 		} else {
-			visibles.add(searchViewer);
-		}
-		return visibles;
+			setSearchShown(true);
+		}
+	}
+
+	/**
+	 * Goes one step back: empties the search field, or closes it when it is already empty.
+	 */
+	private void leaveSearch() {
+		if (searchText.getText().length() > 0) {
+			searchText.setText("");
+		} else {
+			setSearchShown(false);
+			getShownViewer().getControl().setFocus();
+		}
+	}
+
+	/**
+	 * Opens the search field on Ctrl+F, or Command+F on the Mac.
+	 */
+	private class FindKeyListener extends KeyAdapter {
+		@Override
+		public void keyPressed(KeyEvent e) {
+			if ((e.stateMask & SWT.MODIFIER_MASK) == SWT.MOD1 && e.keyCode == 'f') {
+				e.doit = false;
+				openSearch();
+			}
+		}
+	}
+
+	/**
+	 * Handles the keys that lead out of the search field. Keys with a modifier held are left to
+	 * the platform.
+	 */
+	private class SearchFieldKeyListener extends KeyAdapter {
+		@Override
+		public void keyPressed(KeyEvent e) {
+			if ((e.stateMask & SWT.MODIFIER_MASK) != 0) {
+				return;
+			}
+			switch (e.keyCode) {
+			case SWT.ESC:
+				leaveSearch();
+				break;
+			case SWT.ARROW_DOWN:
+			case SWT.CR:
+			case SWT.KEYPAD_CR:
+				getShownViewer().getControl().setFocus();
+				break;
+			default:
+				return;
+			}
+			// The key is used up, so the text control must not beep or move its caret.
+			e.doit = false;
+		}
 	}
 
 	@Override
